The police record list can only be replaced as a whole. A screen that loads records page by page has to rebuild the full list and redraw every row for each new page, which resets row animations and wastes work. The adapter also keeps the caller's own list object, so later changes the host makes to it can get out of step with what RecyclerView was told. Each row's bottom divider also shows under the last record. Wanted: the adapter can take further pages and append them below the rows already shown, it does not depend on the caller's list object, and the last row has no bottom divider.

Today `setList` assigns the caller's list straight to `mPoliceRecordInfoList` and calls `notifyDataSetChanged`. That is the only way data enters the adapter. A host that loads records in pages has two options, both poor. It can build a combined list and call `setList` again, which redraws every visible row and drops any item animation. Or it can append to the list it already handed over and notify the adapter itself, which the file's header comment forbids: the size may change only together with another `setList` call. The adapter offers nothing in between.

Holding the caller's list has a second cost. `getItemCount` and `onBindViewHolder` read the size and elements of an object the adapter does not own. If the host clears or refills that list, for example while a new request is in flight, RecyclerView can be asked to bind a position that no longer exists before any notify call arrives. The header comment warns about this, but a warning in a comment is weak protection.

The third gap is small but visible. The view holder looks up `view_bottom_line` and never uses it, so every row, the last one included, draws its divider. A line under the final record looks like a separator leading to nothing.

I plan to make the adapter own its data. `mPoliceRecordInfoList` becomes a final `ArrayList` created with the adapter. `setList` clears it and copies the given elements in, then calls `notifyDataSetChanged` as before. A new `addList` appends a page. It remembers the old size, adds the elements, and calls `notifyItemRangeInserted(oldSize, list.size())`. A null or empty page returns without doing anything, so a final empty page from the server causes no redraw. Copying is cheap next to inflating rows, and it removes the shared-list hazard entirely. Only the adapter's own methods change the backing list, and every change is paired with the right notify call.

The divider ties into appending. In `onBindViewHolder` I set `view_bottom_line` to `View.GONE` when `i` is the last index and to `View.VISIBLE` otherwise. Holders are recycled, so both branches are needed, just as the click listener is set again on every bind. After an append, the row that used to be last must get its divider back. RecyclerView will not rebind it from a range insert alone, so `addList` also calls `notifyItemChanged(oldSize - 1)` when `oldSize > 0`. Appending never shifts existing positions, so that index still points at the right row. For the same reason the bean captured by each existing row's click listener stays correct without a rebind. I chose `GONE` over `INVISIBLE` because the divider carries no content, and collapsing it on the last row is the usual look. I keep a null check on the view in case a future variant of `item_notice_msg` drops it.

I considered a diffing approach instead of a plain append. It would handle arbitrary reorders, but the data here is a record list fetched in pages, and all that is needed is to replace or append. A diff would add a dependency and a comparison contract for the bean type that the file has no need for. I also considered keeping the reference and only adding `addList`. That would leave the host and adapter sharing one mutable list, and the append would double-count if the host had already added the page itself.

Callers that use `setList` see no change in which rows are shown. Passing a list shows those rows with a full redraw. Passing null still shows no rows: the copy simply stays empty, where before `getItemCount` returned 0 for a null field. `getItemCount` now returns the size of the owned list directly, and its comment changes, because it still returns 0 before the first `setList` call, now through the empty list. The header comment at the top of the file is rewritten to describe the copy, `addList`, and the hidden last divider, since its old claim that `setList` stores the list is no longer true. The only new import is `java.util.ArrayList`.

As an example, say the host calls `setList` with 10 records and then `addList` with 10 more. Under the present code the second step would need a 20-element list passed to `setList`, followed by a full `notifyDataSetChanged`, and all 20 rows would show a divider. Under the new code the second step inserts positions 10 through 19 and marks position 9 as changed. Rows 0 to 18 show the divider and row 19 hides it. Take a single `setList` with 3 records: positions 0 and 1 show the divider and position 2 does not. If the host then clears its own list, the adapter still reports 3 rows until it is told otherwise.

A test should pin down a few cases. After `setList(null)`, `getItemCount` is 0. After `setList` of three items followed by a change to the source list, the count is still three. After `addList` of an empty list or null, nothing is notified. After an append onto a non-empty list, exactly one range insert at the old size is reported, plus one change at the old last index. With a registered `AdapterDataObserver` on a plain adapter instance, these notifications can be checked without a real RecyclerView. The divider visibility for first, middle and last positions should be checked against a bound holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of police record entries, each row with a title and an alarm-time line, and opens a
- * detail screen for the tapped record. The host passes a list to setList, which stores it and
- * redraws. RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder against
- * that same list, so its size should change only together with another setList call.
+ * detail screen for the tapped record. The host passes the first page to setList, which copies it
+ * and redraws, and further pages to addList, which appends them and redraws only the new rows. The
+ * adapter keeps its own copy, so changes the host later makes to a list it passed in are not seen
+ * until the next setList or addList call. The bottom line is hidden on the last row.
  */
 package com.evvenor.xungengyuan.adapter;
 
@@ -20,12 +21,13 @@
 import com.evvenor.xungengyuan.bean.PoliceRecordInfo;
 import com.evvenor.xungengyuan.ui.activity.HandPoliceInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoliceRecordListAdapter extends RecyclerView.Adapter<PoliceRecordListAdapter.RecordViewHolder> {
 
     private Context mContext;
-    private List<PoliceRecordInfo.ObjBean.RecordsBean> mPoliceRecordInfoList;
+    private final List<PoliceRecordInfo.ObjBean.RecordsBean> mPoliceRecordInfoList = new ArrayList<>();
 
     public PoliceRecordListAdapter(Context context) {
         this.mContext = context;
@@ -33,10 +35,28 @@
     }
 
     public void setList(List<PoliceRecordInfo.ObjBean.RecordsBean> list) {
-        // Stores the caller's list itself rather than a copy. Passing null shows no rows, because
-        // getItemCount returns 0 for it.
-        this.mPoliceRecordInfoList = list;
+        // Copies the caller's list, so later changes to it do not reach the adapter until setList
+        // or addList is called again. Passing null shows no rows.
+        mPoliceRecordInfoList.clear();
+        if (list != null) {
+            mPoliceRecordInfoList.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    public void addList(List<PoliceRecordInfo.ObjBean.RecordsBean> list) {
+        // Appends a further page below the rows already shown and redraws only what changed.
+        // A null or empty page changes nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = mPoliceRecordInfoList.size();
+        mPoliceRecordInfoList.addAll(list);
+        notifyItemRangeInserted(oldSize, list.size());
+        if (oldSize > 0) {
+            // The previous last row gets its bottom line back now that rows follow it.
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -46,6 +66,12 @@
 
         recordViewHolder.tv_title_name.setText(recordsBean.getTitle());
         recordViewHolder.tv_msg_time.setText("报警时间：" + recordsBean.getPolicetime());
+
+        // Holders are recycled, so the bottom line is set on every bind: hidden on the last row only.
+        if (recordViewHolder.view_bottom_line != null) {
+            recordViewHolder.view_bottom_line.setVisibility(
+                    i == mPoliceRecordInfoList.size() - 1 ? View.GONE : View.VISIBLE);
+        }
 
         // The listener is set again on every bind because holders are recycled; it captures the
         // bean for this position.
@@ -64,11 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before setList is first called, so the adapter can be attached while data is
-        // still loading.
-        if (mPoliceRecordInfoList == null) {
-            return 0;
-        }
+        // Returns 0 before setList or addList is first called, because the adapter's own list
+        // starts empty, so the adapter can be attached while data is still loading.
         return mPoliceRecordInfoList.size();
     }
 
